When the title job runs, it always overwrites the target with the current pet id, even if a value is already there, such as an earlier choice. Let whoever builds the job ask for an existing target value to be kept. Jobs built as today must behave unchanged.

Once ready is false and source is non-null, invokeSuspend writes PetListRepository.currentPetId() into target and then sets ready to TRUE. It never looks at what target holds, so a value placed there before source arrived is lost. For a screen that seeds the target itself, that is the wrong result, and the constructor offers no way to ask for anything else. Other screens may rely on the overwrite, so this has to be a choice made per job and not a new default.

I add a boolean keepTarget, taken by a second constructor, and let the four-argument constructor delegate to it with false. Existing construction therefore still compiles and still overwrites. Callers could avoid the loss by setting ready to TRUE up front, but that also stops the job when target is still null, which is exactly when the id is wanted. The check belongs inside the existing condition, at the moment of writing, because target may be filled between building the job and running it.

Take ready FALSE, source "a", target "pet-7" and a current id of "pet-2". Today target ends as "pet-2" and ready as TRUE. With keepTarget true, target stays "pet-7" and ready still becomes TRUE; with target null instead, it becomes "pet-2" as before. Ready has to flip even when the value is kept, because the target is settled by then and a later run should not refill it if someone clears it. Only null counts as missing, in line with how source is tested, so an empty string in target is kept too.

The easy thing to miss is create, which builds the instance that actually runs: it must pass keepTarget on, or the option is silently dropped whenever the job goes through invoke. A test should therefore go through invoke and not only invokeSuspend, covering a filled and a null target with the option on, and a filled target through the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, once a source state holds a value, fills a target state with the current
  * pet id from PetListRepository and then sets a ready flag so later runs do nothing.
+ * A job can be asked to keep a value that the target already holds.
  */
 package app.pet;
 
@@ -19,20 +20,25 @@
     public final MutableState ready;
     public final MutableState source;
     public final MutableState target;
+    public final boolean keepTarget;
 
     public ResolveTitleJob(MutableState ready, MutableState source, MutableState target, Continuation continuation) {
+        this(ready, source, target, false, continuation);
+    }
+
+    public ResolveTitleJob(MutableState ready, MutableState source, MutableState target, boolean keepTarget, Continuation continuation) {
         super(2, continuation);
         this.ready = ready;
         this.source = source;
         this.target = target;
-
+        this.keepTarget = keepTarget;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState source = this.source;
         MutableState target = this.target;
-        return new ResolveTitleJob(ready, source, target, continuation);
+        return new ResolveTitleJob(ready, source, target, keepTarget, continuation);
     }
 
     @Override
@@ -51,11 +57,13 @@
         MutableState ready = this.ready;
         // Both conditions are required: with ready already TRUE or source still null, nothing is
         // written. Target is set before ready flips, and only the null check of source matters,
-        // not its value.
+        // not its value. With keepTarget, a non-null target is left as it is and ready still flips.
         if (!((Boolean) ready.getValue()).booleanValue() && source.getValue() != null) {
-            PetListRepository repository = PetListRepository.instance;
-            String currentPetId = PetListRepository.currentPetId();
-            target.setValue(currentPetId);
+            if (!keepTarget || target.getValue() == null) {
+                PetListRepository repository = PetListRepository.instance;
+                String currentPetId = PetListRepository.currentPetId();
+                target.setValue(currentPetId);
+            }
             ready.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
